An export statement whose source is a query parses that query as a nested select, but it throws away the result of that nested parse. A caller cannot tell whether the inner query parsed cleanly, and has to null-check the nested statement to learn whether the export is query-sourced at all. Parsing the same statement object again also leaves the nested statement from the earlier parse in place when the new tree has no query part. Callers should be able to learn whether the source is a query and what the nested parse returned. `doParseStatement` should still return 0.

Today `doParseStatement` returns -1 when `rootNode` is null. Otherwise it calls the superclass, casts the root to `TExportToVerticaSqlNode` and copies the destination and source names and column lists. When the node has a select part, it builds a `TSelectSqlStatement` with the same vendor, gives it the select node as its `rootNode`, and calls `doParseStatement(this)` on it. The comment there says plainly that the return value is not checked and that this method returns 0 either way. So whatever the nested parse reports is lost at that point.

That loss is a real gap. The nested select is the part of the export with most room for trouble, since it has its own tree. Yet the only trace of it a caller gets is the non-null `getSelectSqlStatement()`. Nothing tells the caller whether that statement finished its parse or bailed out with a non-zero code. A caller that wants to warn about a half-parsed export has nothing to check.

The second gap is related. The fields are only ever assigned, never cleared. `selectSqlStatement` is set only inside the `if` on `node.getSelectSqlNode()`. Say one object is parsed first with a query-sourced root and then again with a table-sourced root. The second parse replaces the four name and list fields, but the nested statement from the first parse stays behind. Any report of "is this a query export" built on that field would then be wrong. If I start keeping the nested parse result, it would go stale in exactly the same way. So clearing both belongs to the same job.

I weighed making `doParseStatement` return the nested result instead of 0. The code suggests it, since the value is right there. But the comment presents returning 0 as deliberate. Existing tests also assert a return of 0 for a query-sourced export whose nested select is whatever the test builds, so that result may well be non-zero in some setups. Changing the return code would change what callers rightly get today. Keeping the value in a field with its own getter adds information and takes none away.

So I add an `int selectParseResult` field, documented as zero when there is no query part or before parsing. I add two accessors. `getSelectParseResult()` returns the stored value. `isSourceQuery()` returns whether `selectSqlStatement` is non-null, so callers can ask the question directly. In `doParseStatement`, right after `super.doParseStatement(psql)`, I reset `selectSqlStatement` to null and `selectParseResult` to 0. The nested call then assigns its return value to the field. The comment at the call site, the header comment and the javadoc on `selectSqlStatement` are all updated so none of them still say the value is simply discarded.

I put the reset after the `rootNode == null` check, not before it. That branch is described as returning -1 with nothing read. Clearing state there would change what a caller sees after a failed call, and the task does not ask for that. The consequence is that a call with no tree leaves the previous parse's fields, including the new result, as they were. That matches how the name and list fields already behave in that branch. I also place the reset after the superclass call rather than before it, so nothing the superclass does runs with half-cleared state in this class. The cast still follows, so a wrong root type still throws `ClassCastException` as before.

Here is an example. Parse a fresh object whose root has a select part, and suppose the nested `doParseStatement` returns some non-zero code. Today the method returns 0, `getSelectSqlStatement()` is non-null, and the code is gone. With the change the method still returns 0 and the nested statement is the same, but `isSourceQuery()` is true and `getSelectParseResult()` gives that code. If the nested parse returns 0, the result reads 0 as well, which is also what a table-sourced export reports. `isSourceQuery()` is what separates those two cases.

A second example: reparse that same object with a root that has a source table and no select part. Today `getSelectSqlStatement()` still returns the old nested statement while `getSourceTableName()` returns the new table. With the change the nested statement is null, `isSourceQuery()` is false and `getSelectParseResult()` is 0. The new source name and column lists come through exactly as before. A caller that relied on the stale nested statement surviving a reparse would notice this difference, which is why the task names it.

The visitor methods, the getters for names and lists, and the constructor are left alone. The visitor's blindness to the nested query is a separate matter from reporting its parse result. Nothing outside this class has to change. The new accessors are additive, and the existing calls keep compiling and get what they got before. The query-sourced export still returns 0, its nested statement keeps the select as `rootNode` with this statement as parent, and the table-sourced export still has a null nested statement.

A test should pin down four things. A query-sourced export reports `isSourceQuery()` true and a `getSelectParseResult()` equal to what the nested select's own `doParseStatement` gives for that node. A table-sourced export reports false and 0. A reparse from a query root to a table root clears the nested statement and the result. And the return value of `doParseStatement` stays 0 in all of these.

@@ -2,7 +2,7 @@
  * Holds a parsed export statement. doParseStatement copies the destination and source table names
  * and column lists from a TExportToVerticaSqlNode root. When that node carries a query, it also
  * builds and parses a nested TSelectSqlStatement with the same vendor, passing this statement as
- * the parent.
+ * the parent, and keeps the value that nested parse returned.
  */
 package evriro.gsqlparser.stmt.vertica;
 
@@ -21,9 +21,14 @@
 	private TObjectNameList destColumnList;
 	private TObjectNameList sourceColumnList;
 	/**
-	 * Null when the export node has no query part, or before parsing.
+	 * Null when the export node of the last parse has no query part, or before parsing.
 	 */
 	private TSelectSqlStatement selectSqlStatement;
+	/**
+	 * Value returned by the nested query's doParseStatement during the last parse. Zero when
+	 * there is no query part, or before parsing.
+	 */
+	private int selectParseResult;
 
 	public TExportToVertica(EDbVendor dbvendor) {
 		super(dbvendor);
@@ -50,12 +55,33 @@
 		return selectSqlStatement;
 	}
 
+	/**
+	 * Whether the last parse found a query part, so the exported rows come from the nested
+	 * select rather than from the source table.
+	 */
+	public boolean isSourceQuery() {
+		return selectSqlStatement != null;
+	}
+
+	/**
+	 * The value the nested query's doParseStatement returned during the last parse. Zero when
+	 * there is no query part, or before parsing.
+	 */
+	public int getSelectParseResult() {
+		return selectParseResult;
+	}
+
 	public int doParseStatement(TCustomSqlStatement psql) {
 		// Returns -1 with nothing read when no tree is attached.
 		if (rootNode == null) 
 			return -1;
 		
 		super.doParseStatement(psql);
+		
+		// Clear what an earlier parse of this statement found, so a root without a query part
+		// leaves no stale nested statement or result behind.
+		this.selectSqlStatement = null;
+		this.selectParseResult = 0;
 		
 		// Throws ClassCastException if the root is another node type.
 		TExportToVerticaSqlNode node = (TExportToVerticaSqlNode) rootNode;
@@ -66,10 +92,10 @@
 		
 		if (node.getSelectSqlNode() != null) {
 			// rootNode is assigned before the nested parse so that it has a tree to read. Its
-			// return value is not checked, and this method returns 0 either way.
+			// return value is kept for getSelectParseResult; this method still returns 0 either way.
 			this.selectSqlStatement = new TSelectSqlStatement(dbvendor);
 			this.selectSqlStatement.rootNode = node.getSelectSqlNode();
-			this.selectSqlStatement.doParseStatement(this);
+			this.selectParseResult = this.selectSqlStatement.doParseStatement(this);
 		}
 		
 		return 0;
